When one location callback throws, the callbacks after it never hear about the fix. A callback that unregisters itself while being notified either makes later callbacks miss the fix or crashes the loop. Every registered callback should receive each fix regardless of what the others do.

Fixes arrive on the main-looper handler, become LocationData, and are handed to notifyLocation. That method walks the live `callbacks` LinkedList with a for-each loop and calls `onLocationFound` on each entry. Two failure modes follow from this.

First, any RuntimeException from a callback escapes the loop immediately, so every later callback misses that fix. The exception then leaves handleMessage on the main thread.

Second, the comment admits that removeCallback inside `onLocationFound` changes the list during iteration. With callbacks A, B, C, if A removes itself the list shrinks to two while the iterator's index is 1. The next `next()` call throws ConcurrentModificationException. With only A and B, `hasNext` becomes false and B is silently skipped. TimedLocationListener probably avoids this by posting first, but the hub should not depend on every callback knowing that rule.

I want the loop to run over a snapshot of the list, copied into a new ArrayList. Removals and additions made by callbacks then cannot disturb the iteration. The snapshot has one gap: a callback that an earlier one has just removed would still be called. So each entry is checked with `callbacks.contains` before it is called, which keeps removal effective at once.

For exceptions, I could swallow them. That would hide real bugs in callbacks, and the file has nothing to report them with. Instead I catch RuntimeException per callback and remember the first one. After every callback has had its turn, I rethrow it, so a faulty callback still fails loudly as it does today. I avoid `addSuppressed` because of older Android runtimes. Later failures after the first are dropped.

Example: with A and B registered and A throwing IllegalStateException, today B never runs. With the new loop B receives the fix, and then the IllegalStateException propagates. With A, B and C where A removes itself, today a ConcurrentModificationException is thrown. With the snapshot, B and C are both notified and nothing is thrown.

The comment above the loop must be rewritten, since removing from inside `onLocationFound` becomes safe. The change also needs an ArrayList import. Tests should cover three cases: a throwing callback that is not the last, self-removal with two and three callbacks, and one callback removing another that has not been reached yet.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,11 +91,24 @@
 	}
 	
 	private static void notifyLocation(LocationData location) {
-		// Callbacks must not call removeCallback from inside onLocationFound, because changing the
-		// LinkedList during this loop throws ConcurrentModificationException.
-		// TimedLocationListener avoids this by posting to its own handler first.
-		for (LocationCallback callback : callbacks) {
-			callback.onLocationFound(location);
+		// Iterate over a snapshot so callbacks may call addCallback or removeCallback from inside
+		// onLocationFound. A callback removed earlier in this pass is skipped. A callback that
+		// throws does not stop the others; the first failure is rethrown once all have run.
+		RuntimeException failure = null;
+		for (LocationCallback callback : new ArrayList<LocationCallback>(callbacks)) {
+			if (!callbacks.contains(callback)) {
+				continue;
+			}
+			try {
+				callback.onLocationFound(location);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
